The string cache has no way to discard something on demand. Once a string is saved, it leaves the disk only when its file is more than seven days old, and the directory sweep takes only stale files and runs once per loaded class. A caller that knows a stored value is wrong, or that wants everything gone when the user's data changes, has nothing to call. Please let callers drop the string for a single key, and also drop all cached strings at once, from memory and disk alike. Existing lookups, saves and seven-day expiry must keep working as they do.

The cache keeps each string in two layers, a soft-reference memory map and a file named by the key's hashCode plus ".strcache", and age is the only thing that ends a file's life. The sweep compares the clock with lastModified() + 604800000, so it spares anything younger than seven days. The cleanedUp flag also stops it from running a second time while the class stays loaded. None of this gives a caller a handle to say that a particular value, or the whole cache, should go now.

That matters because of what is stored. TBaseProtocol saves under mFactRequestUrl and HttpTaskRunner reads back by cacheName, so the entries are probably server responses that get reused later. If such a response turns out to be wrong, the next lookup can still find it. Deleting files from outside would not be enough either, because getString looks in memoryCache before anything else. Whatever discards an entry has to handle both layers together, and this class is the only sensible place for that.

For a single key I want removeString, which takes the entry out of the memory map and then deletes the file. It returns true when no file remains, which includes the case where there never was one, and false for an empty key or a failed delete. For the whole cache I want clear, which replaces memoryCache with a new SoftCache and then deletes every cache file. Swapping the object needs nothing from SoftCache beyond the constructor already used for the field. Saving may well happen off the main thread, so I make the field volatile to let other threads see the replacement.

For the files, I would rather reuse the existing directory walk than write a second one beside it. The walk already lists the files directory, checks the suffix and catches failures. It only needs to know whether age counts. A boolean parameter named all bypasses both the cleanedUp guard and the age comparison. Since cleanExpired would then be a misleading name for something that can delete fresh files, it becomes cleanFiles. It is private, so no caller is affected, and getString passes false.

Take two cache files, one a day old (86400000 ms) and one eight days old (691200000 ms). Today the first getString deletes the second file and keeps the first, and any later sweep is skipped because cleanedUp is true. With all set to false that is still exactly what happens. With clear, the guard and the age test both pass at once, so both files go, whether or not the flag was already set.

Shared file names need some care. The keys "Aa" and "BB" both hash to 2112, so both use 2112.strcache. Removing "Aa" deletes that file even if it currently holds the text saved for "BB". I accept this, because leaving the file would let a lookup of "Aa" find content after it was removed. The memory entry for "BB" is not touched. The comment on the new method states the shared-file effect so that nobody is surprised by it.

clear also sets cleanedUp, so a getString that comes first afterwards does no sweep. That is harmless when the deletes succeed, since no older file remains, and the comments on the flag and at the call need to say so. I add no locking: a save or lookup running at the same moment on another thread could put a value back after clear has passed. Callers who need a hard cut-off have to order those calls themselves.

Tests should save a string, remove it and expect null from getString, with a second, non-colliding key unaffected. They should call clear after a first getString, so that the flag is already set, and check that fresh cache files are gone while a file without the suffix survives in the same directory. An empty key should give false, and an unknown key with no file should give true. One more test should keep the ordinary sweep honest, with an eight-day-old file deleted and a one-day-old file kept.

@@ -3,8 +3,9 @@
  * app's private files directory, named by the key's hashCode plus ".strcache". saveString writes
  * both layers. getString checks memory first, drops reclaimed entries, then falls back to the file
  * and refills memory. Files expire 604800000 ms (seven days) after their last modification:
- * readFile deletes a stale file when it is requested, and cleanExpired sweeps the directory once,
- * on the first getString call.
+ * readFile deletes a stale file when it is requested, and cleanFiles sweeps the directory once,
+ * on the first getString call. removeString and clear drop one entry or all of them from both
+ * layers, whatever their age.
  */
 package com.jd.mobiledd.sdk.bitmap;
 
@@ -26,11 +27,13 @@
 
     /**
      * Shared by every call; getString reads its cache map directly to spot cleared references.
-     */
-    private static SoftCache<String, String> memoryCache = new SoftCache<String, String>();
-
-    /**
-     * Static flag, so the sweep in cleanExpired runs only once while this class stays loaded.
+     * Volatile because clear replaces the whole object.
+     */
+    private static volatile SoftCache<String, String> memoryCache = new SoftCache<String, String>();
+
+    /**
+     * Static flag, so the sweep for stale files in cleanFiles runs at most once while this class
+     * stays loaded. clear sets it too, since no older file is left to sweep after it.
      */
     private static boolean cleanedUp = false;
 
@@ -119,8 +122,8 @@
     public static String getString(Context context, String key) {
         // The main-thread requirement is checked only when Java assertions are enabled.
         assert Looper.getMainLooper().getThread() == Thread.currentThread() : "StringCacheHelper should only be called from the main thread.";
-        // The first call removes stale files before any lookup.
-        cleanExpired(context);
+        // The first call removes stale files before any lookup, unless clear has already run.
+        cleanFiles(context, false);
         if (!TextUtils.isEmpty(key)) {
             // look up the memory cache and drop entries whose value was reclaimed
             SoftReference<String> reference = memoryCache.cache.get(key);
@@ -149,10 +152,33 @@
     }
 
     /**
-     * Remove all expired cache files if necessary.
-     */
-    private static void cleanExpired(Context context) {
-        if (!cleanedUp) {
+     * Drop the string saved under key from memory and disk. Keys with equal hashes share one file,
+     * so the disk copy of such a key is lost as well.
+     *
+     * @return true if no file is left for the key, false for an empty key or a failed delete
+     */
+    public static boolean removeString(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        memoryCache.cache.remove(key);
+        File file = new File(getCacheFilePath(context, key));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Drop every cached string from memory and disk.
+     */
+    public static void clear(Context context) {
+        memoryCache = new SoftCache<String, String>();
+        cleanFiles(context, true);
+    }
+
+    /**
+     * Remove all cache files, or only the expired ones if that has not been done yet.
+     */
+    private static void cleanFiles(Context context, boolean all) {
+        if (all || !cleanedUp) {
             cleanedUp = true;
             try {
                 String[] files = context.getFilesDir().list();
@@ -160,10 +186,11 @@
                     for (String filename : files) {
                         if (filename.endsWith(suffix)) {
                             File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
-                            // Same seven-day window as readFile, but strictly greater than, so a
-                            // file exactly at the boundary survives this sweep and is deleted on
-                            // read instead.
-                            if (System.currentTimeMillis() > file.lastModified() + 604800000) {
+                            // Age only counts when not removing all files. Then it is the same
+                            // seven-day window as readFile, but strictly greater than, so a file
+                            // exactly at the boundary survives this sweep and is deleted on read
+                            // instead.
+                            if (all || System.currentTimeMillis() > file.lastModified() + 604800000) {
                                 file.delete();
                             }
                         }
